When a direct call fails, the state log does not help much. A rejected dial request is logged exactly like an accepted one, because the error it came with is dropped from the message. Failed accept and end requests do show the error, but at the same debug level and in the same form as successes. Timeouts are also logged at debug level, and a state timeout does not say how long the limit was. Failed requests and timeouts should stand out in the log and say what went wrong, while call handling itself stays as it is.

The defaults in this class are where the state machine reports what happened to a call, and the acknowledgement handlers receive a nullable `CallError` that says whether the request went through. `onDialAckReceived` takes that error and never uses it: its message holds only the state name and the call id. The manager does pass an error into this handler, so the information arrives and is then lost at the point where it should be recorded.

The other two acknowledgement handlers are better but still weak. `onAcceptAckReceived` and `onEndAckReceived` print `e: $error`, yet they call `Logger.debug` for both outcomes, so a failure differs from a success only in the last value of the line. Anyone who filters out debug output loses the failure entirely. The two timeout handlers have the same level problem, and `onStateTimeout` also omits `timeoutMillis`, which is the first thing I want to know when a state gives up.

Take a dial acknowledgement in a state named `Dialing` for call id `c1`, with an error that prints as `E`. Today the line is `[Dialing] onDialAckReceived(callId: c1)` at debug level, and a success with a null error gives exactly the same text. With the new lines, the failure reads `[Dialing] onDialAckReceived(callId: c1, type: CallInviteCommand, e: E): dial request failed` at info level, assuming the response is a plain `CallInviteCommand`. The success stays at debug level, with `e: null` and no failure suffix.

I want one private helper, `logAck`, that all three acknowledgement handlers call. Adding `e: $error` to the dial message alone would fix the dropped value, but it would leave failures at the level of routine events. Repeating the null check in each handler would work too, but three copies of the same message are how the dial handler could drift from the others in the first place. The helper takes the event name and a short request name, so the text stays specific to what failed. Because it is private, it adds nothing that subclasses have to know about.

The helper declares `response` as `Any`. The three handlers receive `SequencedCallSignal`, `CallInviteCommand` and `CallEventCommand`, and I do not want to rely on a common supertype when the helper only needs the runtime class name. As a result, the dial and accept messages gain the `type` field that the end message already has. The text of a successful end acknowledgement does not change at all, and a successful accept changes only by that field.

For the timeouts I only raise the level to info and add `timeoutMillis` to the state timeout message. A state whose `timeoutMillis` is 30000 then ends its line with `timeoutMillis: 30000)`. I leave the number out of `onConnectionTimeout`, because `timeoutMillis` belongs to the state, and the connection limit is probably configured separately. Printing the wrong limit would be worse than printing none.

Call behaviour must not move. `onEndAckReceived` still calls `setEndedCall` only when `error` is null, and its comment about a failed end request remains true. The signatures of the handlers are the same, so existing overrides and the manager's calls keep compiling. Each event still produces one line from these defaults. An override that skips `super` would miss the new message, so it is worth checking the subclasses for that. I also extend the class comment, since the choice of level is now a rule that new handlers should follow.

A test should use a small concrete subclass and capture the logger output. It should pin down that each acknowledgement with an error gives one info line containing the error and the request name, and that each one without an error gives a debug line without the failure suffix. It should also check that a state timeout reports the current `timeoutMillis`, and that a failed end acknowledgement still does not reach `setEndedCall`.

@@ -5,6 +5,9 @@
  * share end bookkeeping. A remote end and an error-free end acknowledgement store the end signal
  * on the call, and another device accepting sets that as the local end reason. Subclasses then
  * move on through the context's changeState.
+ *
+ * Failed requests and timeouts are logged at info level, so that they stand out from the routine
+ * events logged at debug level.
  */
 package call.direct.state
 
@@ -31,11 +34,11 @@
     abstract val stateName: String
 
     open fun onStateTimeout(context: DirectCallStateManager) {
-        Logger.debug("[${stateName}] onStateTimeout(callId: ${context.directCall.callId})")
+        Logger.info("[${stateName}] onStateTimeout(callId: ${context.directCall.callId}, timeoutMillis: $timeoutMillis)")
     }
 
     open fun onConnectionTimeout(context: DirectCallStateManager) {
-        Logger.debug("[${stateName}] onConnectionTimeout(callId: ${context.directCall.callId})")
+        Logger.info("[${stateName}] onConnectionTimeout(callId: ${context.directCall.callId})")
     }
 
     abstract fun onEnter(context: DirectCallStateManager)
@@ -82,7 +85,7 @@
         response: SequencedCallSignal,
         error: CallError?,
     ) {
-        Logger.debug("[${stateName}] onEndAckReceived(callId: ${context.directCall.callId}, type: ${response.javaClass.simpleName}, e: $error)")
+        logAck(context, "onEndAckReceived", "end", response, error)
         // A failed end request leaves the call's recorded end untouched.
         if (error == null) {
             context.directCall.setEndedCall(response.signal, response.call)
@@ -94,7 +97,7 @@
         response: CallInviteCommand,
         error: CallError?,
     ) {
-        Logger.debug("[${stateName}] onDialAckReceived(callId: ${context.directCall.callId})")
+        logAck(context, "onDialAckReceived", "dial", response, error)
     }
 
     open fun onAcceptAckReceived(
@@ -102,7 +105,28 @@
         response: CallEventCommand,
         error: CallError?,
     ) {
-        Logger.debug("[${stateName}] onAcceptAckReceived(callId: ${context.directCall.callId}, e: $error)")
+        logAck(context, "onAcceptAckReceived", "accept", response, error)
+    }
+
+    /**
+     * Logs the acknowledgement of an outgoing request. A success is logged at debug level. A
+     * failure is logged at info level and names the request that failed.
+     */
+    private fun logAck(
+        context: DirectCallStateManager,
+        event: String,
+        request: String,
+        response: Any,
+        error: CallError?,
+    ) {
+        val callId = context.directCall.callId
+        val type = response.javaClass.simpleName
+        val message = "[${stateName}] $event(callId: $callId, type: $type, e: $error)"
+        if (error == null) {
+            Logger.debug(message)
+        } else {
+            Logger.info("$message: $request request failed")
+        }
     }
 
     // endregion
